The Video and Animation header states keep playing whatever URL was current when their fragment was first created. If SportDetailRepository later holds a different video or animation URL, the user who switches back to that state still gets the old one, and nothing short of a new activity changes that. Please make both states pick up a changed URL the next time they are applied. An unchanged URL must keep showing the existing fragment, and a URL that has become blank must not replace a fragment that already exists. Normal and Live should behave as they do today.

The Video branch creates a fragment only when mediaFragment is null, and the Animation branch does the same with animFragment. SportDetailRepository.videoUrl and SportDetailRepository.animUrl are therefore read once per cached fragment, at the moment it is built. Every later Video or Animation state passes the same instance to showMultimedia, and whatever the repository holds by then is never looked at.

Going through Normal does not help either. That branch removes the fragment found in R.id.multimedia, but it leaves mediaFragment and animFragment set, as its own comment says. A user who closes the header and opens the video again gets the old instance with the old URL.

Take a first Video state with videoUrl equal to "stream-1". The null check passes and the fragment is built for "stream-1". If the repository then holds "stream-2" and another Video state arrives, the present check sees a non-null mediaFragment, skips the creation and shows the "stream-1" fragment. With the new condition, the recorded "stream-1" differs from "stream-2", so a new MediaFragment is built for "stream-2" and shown. If the second state still finds "stream-1", the two values are equal and the same instance is passed on, exactly as now.

The simplest alternative is to do what Live does and build a new fragment on every emission. I don't want that for Video and Animation, because the cache is deliberate: returning to the same video should reuse the instance instead of starting over. The URL is the only input from SportDetailRepository to these two fragments, so a changed URL is the right signal for dropping the cached one.

To compare, I need to know which URL a cached fragment was built with. A field on the collector looks natural, but it has the wrong lifetime. The cache lives on the activity, and more than one collector can exist for it: SportDetailV2Activity itself constructs a HeaderStateCollector to emit Live. A second collector would find a cached fragment and know nothing about its URL. Two more properties on the activity would work, but they would spread a detail of this class into another one and would have to be kept in step with the fragments by hand.

So I record the URL on the fragment, in its arguments bundle, under a private key. The record then shares the lifetime of the instance it describes, whichever collector looks at it. withSourceUrl runs directly on the result of newInstance, before the fragment reaches showMultimedia, which matters because setArguments throws once a fragment is added and its state has been saved. It puts the key into the existing bundle when there is one, so anything newInstance stored in the arguments stays in place.

The decision itself goes into needsRebuild, which both branches share. A null fragment always needs building, whatever the URL is, so first use behaves as before, even with a blank URL. After that, a null or blank URL from the repository answers no. A missing URL says nothing about a better source, and replacing a fragment that may be playing with one that has nothing to load would be a step backwards.

The opposite order deserves care as well. Suppose the first Animation state arrives while animUrl is blank, and the repository receives "anim-1" afterwards. Today the fragment built from the blank value stays cached, and the later URL is ignored. With the new condition, the recorded blank value differs from "anim-1", so the next Animation state builds a proper fragment. This is why I test containsKey instead of treating a null result from getString as "nothing recorded": a null URL that was recorded must still count as different from a real one.

If a cached fragment has no recorded URL at all, needsRebuild returns false and the fragment is kept. Both branches here always record the URL, so this would only concern an instance assigned from somewhere else in the activity. I cannot tell whether such an instance is out of date, and keeping it matches what happens today.

I read the URL into a local once per state and use it for the comparison, for newInstance and for the record. If the repository value changed between two separate reads, the fragment could be built with one URL and labelled with another, and the comparison would then be wrong from that point on. The helpers take a nullable String so that they do not depend on whether a repository property is declared nullable.

Replacing the instance means that showMultimedia receives a new fragment while an older one may still be in the container. Live already passes a new MediaFragment on each emission, so showMultimedia probably replaces the current content, but it is worth checking that the old player is released. The new URL is applied only when a Video or Animation state is emitted; a change in the repository alone does not trigger anything. Three comments need to follow the behaviour: the file header, the remark above the Video check, and the one in Normal that promises the same instances again.

A test should pin down four cases for each of the two states: the same URL twice keeps the instance, a different URL gives a new one, a URL that turns blank keeps the instance, and a first blank URL followed by a real one gives a new instance. One more case should go from Video through Normal and back with a changed URL, since that is the path where a user would most likely notice the old video.

@@ -1,7 +1,9 @@
 /*
  * Applies each header UI state from the view model to the activity's top media area and chat room.
  * Video and Animation reuse a fragment cached on the activity, created on first use with a URL
- * read from SportDetailRepository, and pass it to showMultimedia. Live builds a new MediaFragment
+ * read from SportDetailRepository, and pass it to showMultimedia. The cached fragment is rebuilt
+ * when the repository holds a different URL by the time the state is applied again, but a blank
+ * URL never replaces a fragment that already exists. Live builds a new MediaFragment
  * on each emission from the anchor's webrtcUrl, and Normal removes whatever fragment sits in the
  * multimedia container. All four states reset the container height to wrap content. Video,
  * Animation and Normal join the match chat room, while Live joins the anchor chat room and
@@ -9,8 +11,10 @@
  */
 package cam.android.hp.ab.sports.detail.internal.sports
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import cam.android.hp.ab.common.utils.appBarScroll
 import cam.android.hp.ab.common.utils.gone
 import cam.android.hp.ab.common.utils.setHeight
@@ -33,13 +37,14 @@
                 with(activity) {
                     binding.multimedia.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     binding.ivClose.visible()
-                    // The fragment is kept on the activity, so later Video states reuse it along
-                    // with the URL read when it was first created.
-                    if (mediaFragment == null) {
+                    // The fragment is kept on the activity, so later Video states reuse it until
+                    // the repository holds a different, non-blank URL.
+                    val videoUrl = SportDetailRepository.videoUrl
+                    if (mediaFragment.needsRebuild(videoUrl)) {
                         mediaFragment = MediaFragment.newInstance(
-                            SportDetailRepository.videoUrl,
+                            videoUrl,
                             HPRouter.service(IConfigRouter::class.java).getReferer()
-                        )
+                        ).withSourceUrl(videoUrl)
                     }
                     // mediaFragment is a mutable activity property, so it is read again through
                     // ?.let instead of being smart-cast.
@@ -54,8 +59,10 @@
             is SportDetailV2ViewModel.HeaderUiState.Animation -> {
                 with(activity) {
                     binding.ivClose.visible()
-                    if (animFragment == null) {
-                        animFragment = AnimFragment.newInstance(SportDetailRepository.animUrl)
+                    // Cached under the same rule as the Video fragment.
+                    val animUrl = SportDetailRepository.animUrl
+                    if (animFragment.needsRebuild(animUrl)) {
+                        animFragment = AnimFragment.newInstance(animUrl).withSourceUrl(animUrl)
                     }
                     binding.multimedia.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     animFragment?.let { showMultimedia(it) }
@@ -76,7 +83,7 @@
                     }
                     // This removes whichever fragment is shown, but mediaFragment and animFragment
                     // stay set, so a later Video or Animation state shows the same instances
-                    // again.
+                    // again unless their URL has changed in the meantime.
                     supportFragmentManager.findFragmentById(R.id.multimedia)?.let {
                         supportFragmentManager.beginTransaction().remove(it).commit()
                     }
@@ -110,4 +117,36 @@
             }
         }
     }
+
+    // Records the URL on the fragment itself, because the fragment is cached on the activity and
+    // can outlive this collector. Must be called before the fragment is shown, since arguments
+    // cannot be set once the fragment is added and its state is saved.
+    private fun <T : Fragment> T.withSourceUrl(url: String?): T {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_SOURCE_URL, url)
+        arguments = args
+        return this
+    }
+
+    // True when there is no cached fragment yet, or when it was created with another URL.
+    private fun Fragment?.needsRebuild(url: String?): Boolean {
+        if (this == null) {
+            return true
+        }
+        // A missing URL is no reason to drop a fragment that may still be playing.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val args = arguments
+        // Without a recorded URL there is nothing to compare, so the fragment is kept. A recorded
+        // null is different: it must give way to the first real URL.
+        if (args == null || !args.containsKey(KEY_SOURCE_URL)) {
+            return false
+        }
+        return args.getString(KEY_SOURCE_URL) != url
+    }
+
+    private companion object {
+        const val KEY_SOURCE_URL = "header_source_url"
+    }
 }
